Several account eligibility checks leave certain account type codes out on purpose, but the exclusion only works if the code is listed by a single type group. When two merged groups share an excluded code, one copy survives and accounts of that type still qualify for the feature. Please make every exclusion hold however many groups list the code, including in the extended-types and ONE-type checks, where a later group can bring an excluded code back. The only visible difference should be that accounts of excluded types stop passing. All other account types must get the same answer as today.

These checks all work the same way. They merge several groups from StatusCodes into one ArrayList, take out the codes that the feature must not accept, and test whether the account type is in what remains. The exclusion step is where they go wrong. ArrayList.remove with a value deletes only the first match, so the exclusion is complete only if the merged list holds the code once.

The code already admits this. In filterByCodeSet a comment says that exclusion by remove assumes the code appears at most once across the merged groups. The comment on baseTypes says that duplicate codes remain if the groups overlap, and that this matters to callers that use remove. Nothing enforces the assumption, so an eligibility rule depends on how the groups in StatusCodes happen to be composed.

Take a primary account of type "SBA" in filterByCodeSet, and suppose that both generalTypes and businessTypes contain "SBA". The merged list then holds the code twice. Under the present code, types.remove("SBA") deletes the first copy, the second stays, and the account is returned although the function means to exclude it. With types.removeAll(setOf("SBA")) both copies go and the account is left out. If only one group lists the code, both forms give the same result.

There is a second route to the same failure, and it comes from order rather than from remove. isInExtendedTypes trims each group on its own and merges afterwards. It takes "100" out of the savings codes, but if gicTypes also contains "100", the merge puts it back and a primary account of type "100" gets true. Once the groups are merged first and the exclusions are applied to the whole list, the same account gets false.

isOneTypeEligible has this ordering problem too. It removes "200", "CONF" and "LOCB" right after adding the chequing codes, and only then adds the business codes. Its own comment warns that "CONF" or "LOCB" would return if businessTypes contains them. I want both groups in the list before anything is excluded, with all eleven excluded codes handled in a single step. "ONE" is not among them, so it can be added last and always stays accepted.

For the functions that merge their own groups, the direct remedy is removeAll with a set of the excluded codes. filterByStatusCodes already calls removeAll for StatusCodes.excludedTypes(), so this brings "91" and "92" into line with a pattern that the same function uses. It also reads better in anyNotOnHold, where a run of twelve remove calls becomes one set that can be checked at a glance.

For baseTypes I prefer to fix the source. If it collects the codes in a linked set and returns a new ArrayList from that set, every code occurs once, and a caller's single remove is then a complete exclusion. The callers keep their calls as they are, and the return type stays ArrayList<String>. A linked set also keeps the order of first appearance, although a membership test does not depend on order.

isInKnownTypes merges the chequing, general and business groups by hand, which is exactly what baseTypes does. Calling baseTypes there gives it the list without duplicates, so its remove calls for "202", "201", "BISA" and the rest become reliable with no further change. The function still builds the list for a null account, as its comment says, and it still ignores isSubAccount. The statement eligibility code negates this check, so a wrongly accepted type there skips a branch that is meant to catch it.

I considered removing duplicates in every function instead, but that would not help isInExtendedTypes or isOneTypeEligible, where the excluded code arrives after its removal. I also considered cleaning up the groups in StatusCodes so that they never overlap. Other code probably relies on each group being complete by itself, and the rule would still be unenforced here. The exclusion belongs where the excluded codes are named.

One question deserves care: whether trimming group by group in isInExtendedTypes was deliberate, so that "100" could be refused as a savings code but accepted as a GIC code. I do not think so. The final test looks only at the account type and the sub-account flag and cannot know which group supplied the code, so a distinction by group has no meaning for an account. Refusing the code is the only reading under which the removal has a dependable effect.

The codes that isInExtendedTypes adds explicitly need attention when the order changes. "91", "92", "400", "401", "ONE" and "CONE" are accepted regardless of the groups today, and none of them is among the seven codes being excluded. I add them after the exclusions, so it is plain that they are always accepted. In anyNotOnHold, "ONE" is added before the exclusions, which is safe because the excluded set does not contain it.

The results for every other type stay as they are, because each merged list still draws on the same groups and the same explicit codes. The sets of excluded codes are also the same as before, only applied to the complete list. Null handling is untouched, and so is the early rejection of accounts with status "Hold" in isOneTypeEligible. Whether any account changes its answer in practice depends on whether the groups in StatusCodes overlap today, which still has to be checked.

Several comments become false and have to follow the code. The one in filterByCodeSet describes the assumption that goes away, and the one in filterByStatusCodes contrasts removeAll with the two single removals. The descriptions of isInExtendedTypes and baseTypes state the old weaknesses as facts, and the warning in isOneTypeEligible no longer applies. I want each of them to say what now holds, since the reason for the order of merging and excluding is easy to lose in a later cleanup.

A test should state the rule rather than the composition of the groups. For each function it should pass a primary, active account of every excluded code and expect a refusal, which stays meaningful if someone later adds a code to a second group. isInExtendedTypes should refuse "100", "200" and "BUSR" and accept "91" and "CONE", while a sub-account of type "CONE" must still fail. isOneTypeEligible should refuse "CONF" and "LOCB" and accept "ONE". If the current groups do not overlap, these tests pass before the change as well, so the overlapping case needs groups that the test can control.

@@ -31,9 +31,8 @@
         types.addAll(StatusCodes.generalTypes())
         types.addAll(StatusCodes.gicTypes())
         types.addAll(StatusCodes.businessTypes())
-        // Exclusion by remove assumes the code appears at most once across the merged groups,
-        // because ArrayList.remove deletes only the first match.
-        types.remove("SBA")
+        // The merged groups may share codes, so removeAll is used to drop every occurrence.
+        types.removeAll(setOf("SBA"))
         return filterByTypes(accounts, types)
     }
 
@@ -45,11 +44,9 @@
         val types: ArrayList<String> = arrayListOf()
         types.addAll(StatusCodes.numberedTypes())
         types.addAll(StatusCodes.generalTypes())
-        // removeAll strips every occurrence of the excluded codes, while the two remove calls
-        // below drop one occurrence each.
+        // removeAll strips every occurrence, so a code listed by both groups is still excluded.
         types.removeAll(StatusCodes.excludedTypes())
-        types.remove("91")
-        types.remove("92")
+        types.removeAll(setOf("91", "92"))
         return filterByTypes(accounts, types)
     }
 
@@ -104,18 +101,13 @@
         types.addAll(StatusCodes.chequingTypes())
         types.addAll(StatusCodes.businessTypes())
         types.add("ONE")
-        types.remove("LILA")
-        types.remove("200")
-        types.remove("BISA")
-        types.remove("BIUS")
-        types.remove("BUS")
-        types.remove("BUSR")
-        types.remove("M510")
-        types.remove("M511")
-        types.remove("SAA")
-        types.remove("USA")
-        types.remove("USAB")
-        types.remove("USAM")
+        // Both groups may list the same code, so every occurrence has to go.
+        types.removeAll(
+            setOf(
+                "LILA", "200", "BISA", "BIUS", "BUS", "BUSR",
+                "M510", "M511", "SAA", "USA", "USAB", "USAM"
+            )
+        )
         // Only the exact status "Hold" counts as held; any other value, including a different
         // capitalisation, counts as not on hold.
         return filterByTypes(accounts, types).any { it.accountStatus != "Hold" }
@@ -137,37 +129,19 @@
     }
 
     /**
-     * Each group is trimmed before merging, so a removed code can come back through another group;
-     * for example "100" is removed from savings but still passes if gicTypes or chequingTypes
-     * contains it. Sub-accounts never pass.
+     * Exclusions are applied after all groups are merged, so an excluded code fails no matter
+     * which groups list it; for example "100" fails even if both savingsTypes and gicTypes
+     * contain it. Sub-accounts never pass.
      */
     fun isInExtendedTypes(account: Account): Boolean {
-        val savings = arrayListOf<String>()
-        savings.addAll(StatusCodes.savingsTypes())
-        savings.remove("100")
-        val numberedCodes = arrayListOf("91", "92", "400", "401")
-        val gics = arrayListOf<String>()
-        gics.addAll(StatusCodes.gicTypes())
-        val chequings = arrayListOf<String>()
-        chequings.addAll(StatusCodes.chequingTypes())
-        chequings.remove("200")
-        val oneOrConeAccount = arrayListOf<String>()
-        oneOrConeAccount.add("ONE")
-        oneOrConeAccount.add("CONE")
-        val business = arrayListOf<String>()
-        business.addAll(StatusCodes.businessTypes())
-        business.remove("BISA")
-        business.remove("BIUS")
-        business.remove("BUSR")
-        business.remove("M510")
-        business.remove("M511")
-        val types = arrayListOf<String>()
-        types.addAll(savings)
-        types.addAll(numberedCodes)
-        types.addAll(gics)
-        types.addAll(chequings)
-        types.addAll(oneOrConeAccount)
-        types.addAll(business)
+        val types = arrayListOf<String>()
+        types.addAll(StatusCodes.savingsTypes())
+        types.addAll(StatusCodes.gicTypes())
+        types.addAll(StatusCodes.chequingTypes())
+        types.addAll(StatusCodes.businessTypes())
+        types.removeAll(setOf("100", "200", "BISA", "BIUS", "BUSR", "M510", "M511"))
+        // These codes are always accepted, whatever the groups contain.
+        types.addAll(listOf("91", "92", "400", "401", "ONE", "CONE"))
         return isListedPrimaryAccount(account, types)
     }
 
@@ -221,10 +195,7 @@
      * ignores isSubAccount, so sub-accounts of a listed type pass.
      */
     @JvmStatic fun isInKnownTypes(account: Account?): Boolean {
-        val types = arrayListOf<String>()
-        types.addAll(StatusCodes.chequingTypes())
-        types.addAll(StatusCodes.generalTypes())
-        types.addAll(StatusCodes.businessTypes())
+        val types = baseTypes()
         types.remove("202")
         types.remove("201")
         types.remove("BISA")
@@ -304,21 +275,15 @@
         }
         val types = arrayListOf<String>()
         types.addAll(StatusCodes.chequingTypes())
-        types.remove("200")
-        types.remove("CONF")
-        types.remove("LOCB")
+        types.addAll(StatusCodes.businessTypes())
+        // Exclusions come after both groups are merged, so neither group can bring a code back.
+        types.removeAll(
+            setOf(
+                "200", "CONF", "LOCB", "BISA", "BIUS", "BUS",
+                "BUSR", "M510", "M511", "SAA", "USAB"
+            )
+        )
         types.add("ONE")
-        // Business codes are added after the chequing removals, so "CONF" or "LOCB" would return
-        // if businessTypes contains them.
-        types.addAll(StatusCodes.businessTypes())
-        types.remove("BISA")
-        types.remove("BIUS")
-        types.remove("BUS")
-        types.remove("BUSR")
-        types.remove("M510")
-        types.remove("M511")
-        types.remove("SAA")
-        types.remove("USAB")
         return types.contains(account.accountType)
     }
 
@@ -361,14 +326,15 @@
     }
 
     /**
-     * Duplicate codes remain if the groups overlap, which matters to callers that use remove.
+     * Each code appears once even if the groups overlap, so callers can exclude a code with a
+     * single remove.
      */
     private fun baseTypes(): ArrayList<String> {
-        val types = arrayListOf<String>()
+        val types = linkedSetOf<String>()
         types.addAll(StatusCodes.chequingTypes())
         types.addAll(StatusCodes.generalTypes())
         types.addAll(StatusCodes.businessTypes())
-        return types
+        return ArrayList(types)
     }
 
     /**
